A drawable built on AnimatedDrawable keeps animating while it is hidden. Its animators tick on and their update listeners keep firing for frames nobody can see, and a one-shot animation can run out before it is ever shown. The only way to halt it is to stop it, which loses its position.

Let a drawable opt in to being held while it is not visible and to carry on from the same point once shown. This must also hold when it is started while hidden. Drawables that do not opt in must behave exactly as today.

The class knows two states for its animation. Starting it starts the animators and requests a redraw with invalidateSelf, and stopping it strips the update listeners from every started animator and calls end on it. Visibility plays no part in either. A Drawable does get told about visibility, through setVisible, and the platform's views use that call when they are hidden or detached, but the base implementation only records the flag and invalidates. The animators never hear of it.

That costs something in two ways. BarsIndicatorDrawable registers an update listener for an animator and calls refresh, most likely from that listener, so each animation frame probably asks for a redraw even when nothing is on screen. And an animation with an end can use up its whole duration unseen, so the user is shown only the last state.

Stopping on hide and starting on show would be the cheapest answer, but it is the wrong one here. The end call moves an animator to its final value, and a later start begins from the beginning, so the position is lost. ValueAnimator already has pause and resume, which keep the play time, and the existing isStarted check stays true for a paused animator. Pausing therefore fits underneath the present start and stop without reshaping them.

I make this opt-in through a setter, setPauseWhenHidden, with the flag false by default. Holding every subclass automatically would be a silent change of behaviour: some code may rely on an animation finishing on time whether or not it is visible. With the flag off, setVisible still returns what the superclass returns, and the release step finds an empty list and touches no animator.

Resuming everything on show would be simpler than remembering what was paused, but a subclass owns its animators and may have paused one for its own reasons. So I keep a list, heldAnimators, of those that this class paused. Hiding skips an animator that has not started or is already paused, and showing resumes only what is in the list. An animator the subclass paused before the drawable was hidden is still paused afterwards.

Take an animator running linearly from 0 to 1 over 1000 ms and repeating from the start, hidden after 400 ms and shown again 2300 ms later, with normal duration scale. At present it has been playing for 2700 ms when it reappears, so it stands at about 0.7, and the listener has run on every frame in between. With the option on, it stands at about 0.4, where it was left, give or take a frame. Make the same animator one-shot and today it finishes 600 ms into the hidden period; with the option on, those 600 ms are still to play when the drawable returns.

Starting while hidden needs its own care, because no further setVisible call arrives at that moment. After startAnimators has run, start brings the animators in line with the current visibility, so they are paused straight away. An animator without a start delay has already applied its first value by then, which gives a sensible picture to draw, and the redraw request that follows remains. One with a start delay counts as started too, so its delay is held as well.

Stopping while hidden is the other interaction. A paused animator still passes the isStarted check, so it gets its listeners removed and is ended as before, and end also clears the paused state. I take it out of heldAnimators before that call, so a later show has nothing stale to resume. If the drawable is started again while still hidden, the animators are paused and recorded anew. The list is also checked before adding, because start can restart animators that are already in it when the first one has finished on its own.

Turning the option on or off has to take effect at once, not at the next visibility change. The setter therefore runs the same update as setVisible and start: switching it on for a hidden drawable pauses it, and switching it off releases whatever is held. Having one method decide between holding and releasing keeps the three entry points from drifting apart. Release takes entries off the list one at a time, so a pause listener that calls stop during a resume does not break a running iteration.

The restart argument of setVisible is a deliberate omission. I pass it to the superclass and do nothing more with it, as happens now. Views can pass true merely because a drawable was attached, and restarting then would throw away the very position this option exists to keep. The comment on the method says so, since someone reading the platform contract might expect otherwise. A caller that wants a fresh run can still call stop and then start.

The answer from isRunning deserves a word. Pausing does not change what ValueAnimator reports there, so an animation that was running when it was hidden still counts as running while held. I think that is right for callers that use it to decide between start and stop, and I extend the comment there so it is not a surprise. The class description at the top also needs a sentence, because start and stop are no longer the only things that drive the animators.

Tests should first pin the default: with the option untouched, hiding leaves a started animator unpaused. With it on, hiding pauses, showing resumes, and the play time is carried over. Further cases are a start while hidden, a stop while hidden followed by a show, toggling the option while hidden, and an animator paused by the subclass that stays paused after a show. Pause and resume need a thread with a looper, as start does, so these tests probably belong on the main thread.

@@ -2,9 +2,10 @@
  * Base class for a drawable whose drawing is driven by ValueAnimators that a subclass supplies. On
  * the first start the result of the subclass's createAnimators is cached. Each animator then gets
  * the update listener registered for it and is started, and the drawable is invalidated. Stop
- * detaches all listeners and ends the animators that had started. Drawing goes to the subclass
- * with one shared Paint, and the current bounds are kept in a private copy that subclasses read
- * through the width and height getters.
+ * detaches all listeners and ends the animators that had started. With setPauseWhenHidden on, the
+ * animators are paused while the drawable is hidden and resumed once it is shown again. Drawing
+ * goes to the subclass with one shared Paint, and the current bounds are kept in a private copy
+ * that subclasses read through the width and height getters.
  */
 package com.brirevio.ui.shared.animation;
 
@@ -37,6 +38,12 @@
     private int alpha;
     private final Paint paint;
     private boolean initialized;
+    private boolean pauseWhenHidden;
+    /**
+     * Animators that this class paused because the drawable is hidden. One that a subclass paused
+     * itself is not listed, so showing the drawable does not resume it.
+     */
+    private final ArrayList<ValueAnimator> heldAnimators = new ArrayList<>();
     /**
      * Listeners keyed by animator and read at each start, so an entry must exist before start to
      * take effect; a second registration for the same animator replaces the first, since
@@ -54,7 +61,8 @@
         this.paint.setAntiAlias(true);
     }
 
-    // Only the first animator's state is reported.
+    // Only the first animator's state is reported; pausing it while the drawable is hidden does not
+    // change the answer.
     @Override
     public boolean isRunning() {
         // A missing or empty animator list reports false.
@@ -81,6 +89,8 @@
             return;
         }
         this.startAnimators();
+        // When started while hidden, the animators may have to wait until the drawable is shown.
+        this.updateHeldAnimators();
         // Requests a redraw so draw runs again with the newly started animators.
         this.invalidateSelf();
     }
@@ -138,6 +148,8 @@
                 // before end so the final value that end applies is not delivered to them.
                 if (!animator.isStarted()) continue;
                 animator.removeAllUpdateListeners();
+                // end also clears the paused state, so there is nothing left to resume later.
+                this.heldAnimators.remove(animator);
                 animator.end();
             }
         }
@@ -176,6 +188,47 @@
         this.drawContent(canvas, this.paint);
     }
 
+    /**
+     * With setPauseWhenHidden on, hiding pauses the started animators and showing resumes them. The
+     * restart flag only goes to the superclass; the animators keep their position either way.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        this.updateHeldAnimators();
+        return changed;
+    }
+
+    private void updateHeldAnimators() {
+        if (this.pauseWhenHidden && !this.isVisible()) {
+            this.holdAnimators();
+        } else {
+            this.releaseAnimators();
+        }
+    }
+
+    private void holdAnimators() {
+        if (this.animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : this.animators) {
+            // An animator that is paused already is either held or paused by the subclass.
+            if (!animator.isStarted() || animator.isPaused()) continue;
+            // A restart while hidden can bring back an animator that is still listed.
+            if (!this.heldAnimators.contains(animator)) {
+                this.heldAnimators.add(animator);
+            }
+            animator.pause();
+        }
+    }
+
+    private void releaseAnimators() {
+        // Entries are taken off one by one, so a pause listener may call stop during the resume.
+        while (!this.heldAnimators.isEmpty()) {
+            this.heldAnimators.remove(0).resume();
+        }
+    }
+
     private void storeBounds(Rect rect) {
         this.storeBoundsValues(rect.left, rect.top, rect.right, rect.bottom);
     }
@@ -194,6 +247,15 @@
         return this.bounds.height();
     }
 
+    /**
+     * Chooses whether the animators are paused while the drawable is not visible and go on from the
+     * same point once it is shown. Off by default; a change takes effect at once.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        this.updateHeldAnimators();
+    }
+
     public final void refresh() {
         this.invalidateSelf();
     }
